The loopback test for the IRP1 Reader cuts a good frame in only one place, after its fourth byte, and sends only one good frame before checking the EPCs. TCP makes no promise about where reads begin and end, so a Reader that loses a frame cut inside its header, or drops the second of two adjacent frames, would still pass. We want the tests to show that the same byte stream gives the same EPCs in the same order however it is cut, from single bytes to one single write. The existing checks must all stay.

The loopback test already does the valuable thing: it runs a real Reader against a real socket and looks at which EPCs come out. What it covers about delivery is narrow, though. The good frame goes out with its tail starting at index 4, after a 100 ms pause, and then the test waits until the list of EPCs is no longer empty. That is one cut position and one good frame.

A TCP receiver has no say in where its reads end. The same bytes can arrive as one read, as many tiny ones, or with the end of one frame glued to the start of the next. A parser usually goes wrong in exactly those places: when only the start byte has arrived, when only half of the length field has, or when bytes are left over after a complete frame.

For the present good frame, the EPC AABB sits in a body of seven bytes, 01 00 02 AA BB 00 00, so the frame is 55 00 08 00 11, that body, and two CRC bytes, 14 in total. The cut after four bytes falls once both length bytes are in. The state in which the length is still unknown is therefore never deliberately produced on the socket by this test.

The frame test touches that state at the function level. It asks Decode.getFrameLength about the 9-byte read frame with 3 bytes available and expects 9, and with 2 available and expects -1. Nothing is asked for 1 byte, or for any count between 4 and the full frame. Those are the counts a slow stream goes through, so I want the answer to be -1 for 1 byte and to stay at 9 from 4 bytes up to all 9. I keep the two existing assertions and put the rest beside them.

For the Reader itself, I build one fixed stream and send it several times, changing only the piece size. The alternative is to add more hand-placed writes to the existing test, but each of those covers one more cut and makes the expected result harder to follow. With a fixed stream the expectation is a single list, and the piece size is the only variable, which is precisely the property I care about.

The stream holds two bytes of noise, the AABB frame, a 1122 frame directly behind it, a CCDD frame with a broken CRC, a frame with a 12-byte EPC, two more noise bytes and a 3344 frame. That is 84 bytes. The four good EPCs must come out in that order and CCDD must not appear at all.

The long EPC, E28011223344556677889900, is chosen on purpose. It contains 0x55, the start byte, in the middle of valid data. A parser that restarts its search on every read could take that byte for a new frame and read 66 77 as its length, which is 26231, and then wait for data that never comes. It also makes this frame 24 bytes instead of 14, so a parser that accidentally relies on equal frame sizes is caught too.

The piece sizes are 1, 2, 3, 5, 13 and the full length. With size 1 every possible partial state occurs. With size 2 the AABB frame starts on a piece boundary, so 55 00 arrives alone and the second length byte comes in the next piece. Size 13 is one less than the short frames, so its first piece holds the noise and 11 bytes of AABB, and the second carries the last 3 bytes of that frame plus the first 10 of 1122. The full length delivers everything in one write, leaving the Reader to keep going after each complete frame.

Writing small pieces is not enough to have them travel separately, because the sending side may join small writes. I turn on TCP_NODELAY on the accepted socket and pause 5 ms after each piece. This makes separate reads likely rather than guaranteed, and the test does not depend on it: if the system joins two pieces, the expected list is the same. The failure mode is slightly weaker coverage on a busy machine, never a false failure from that cause.

The cost stays modest. The six sizes need 84, 42, 28, 17, 7 and 1 writes, 179 together, so the deliberate pauses add up to a little under a second. Each run also ends with the same 100 ms settling pause that the present test uses, which gives a wrongly accepted frame time to show up before the comparison. Each size gets its own connection, so bytes left over from one run cannot affect the next.

The new test needs the same frame construction, the same listener and the same waiting loop as the existing one, so I move those into small helpers and let both use them. The results for the existing test do not change: its good frame still has the body 01 00 02 AABB 00 00, its bad frame still has 0x55 flipped into the last CRC byte, and waiting for a size below 1 is the same condition as waiting while the list is empty. The listener is still attached right after connecting and before the test accepts the socket.

The waiting helper takes the number of EPCs to expect. Stopping at the first one would be wrong for a stream with four good frames, because with size 1 the later frames come well after the first. It gives up after fifty rounds of 20 ms, as now, so a Reader that loses a frame fails on the list comparison instead of hanging. The assertion message names the piece size, since otherwise a failure would not say which of the six runs it belongs to.

I leave one case out. A lone 0x55 in the noise directly before a real frame would make 55 00 look like a length field, and how the Reader ought to recover from that is a question of policy: it could wait for the claimed length or apply a limit. These tests do not settle that, so I keep the noise to 13 00 and do not pin any answer. The same care applies to the order of EPCs, which I do assert: the Reader probably notifies from its one receiving thread, and frames from a single stream ought to be reported in the order they were sent.

What the tests should pin down is therefore small and clear. The frame length is unknown below three bytes and constant from there on. The four good EPCs arrive once each, in order, for every piece size, with the damaged frame absent. The opening comment of the test also has to mention the new guarantee, because it lists what a Reader must cope with and so far speaks only of a frame split across writes.

@@ -2,7 +2,8 @@
  * Tests for the IRP1 reader protocol. They cover the frame layout and its CRC16, the parsing of
  * tag-data bodies, and a Reader connected over a loopback TCP socket. The Reader must pick valid
  * frames out of a byte stream that holds noise, a frame with a bad CRC and a frame split across
- * writes, and must match each command to the reply carrying its own command code.
+ * writes, and must find the same frames in the same order whatever the size of the pieces the
+ * stream arrives in. It must also match each command to the reply carrying its own command code.
  */
 package ixrivan.javaapi.protocol.IRP1;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -48,6 +50,11 @@
         // bytes long. With only two bytes the length is incomplete, so the call gives -1.
         assertEquals(frame.length, Decode.getFrameLength(frame, 0, 3));
         assertEquals(-1, Decode.getFrameLength(frame, 0, 2));
+        // The start byte alone says nothing either, and more bytes than three change nothing.
+        assertEquals(-1, Decode.getFrameLength(frame, 0, 1));
+        for (int have = 4; have <= frame.length; have++) {
+            assertEquals("with " + have + " bytes", frame.length, Decode.getFrameLength(frame, 0, have));
+        }
         assertTrue(Decode.checkFrame(frame));
         assertEquals(0x10, Decode.getMessageType(frame));
         // Changing a body byte without recomputing the CRC must make the check fail.
@@ -88,20 +95,14 @@
 
     @Test
     public void readerFindsFramesInWhatArrives() throws Exception {
-        byte[] good = new BaseMessage((byte) 0x11, Util.convertHexStringToByteArray("01 00 02 AABB 00 00")).getTransmitterData();
-        byte[] bad = new BaseMessage((byte) 0x11, Util.convertHexStringToByteArray("01 00 02 CCDD 00 00")).getTransmitterData();
-        // Flipping bits in the last CRC byte leaves the frame well-formed but failing its CRC
-        // check.
-        bad[bad.length - 1] ^= 0x55;
-        List<String> epcs = new CopyOnWriteArrayList<>();
+        byte[] good = tagFrame("AABB");
+        byte[] bad = badTagFrame("CCDD");
         try (ServerSocket server = new ServerSocket(0)) {
             Reader reader = new Reader("r", Reader.TCPIP_CLIENT, "127.0.0.1:" + server.getLocalPort());
             // The timeout is 300 ms, which bounds how long send waits for a reply.
             reader.timeout = 300;
             assertTrue(reader.connect());
-            reader.onMessageNotificationReceived.add((sender, msg) -> {
-                epcs.add(Util.convertByteArrayToHexString(((RXD_TagData) msg).getReceivedMessage().getEPC()));
-            });
+            List<String> epcs = collectEpcs(reader);
             try (Socket s = server.accept()) {
                 OutputStream out = s.getOutputStream();
                 // The two stray bytes do not start with 0x55 and must be skipped. The bad frame
@@ -114,12 +115,7 @@
                 Thread.sleep(100);
                 out.write(good, 4, good.length - 4);
                 out.flush();
-                for (int i = 0; i < 50 && epcs.isEmpty(); i++) {
-                    Thread.sleep(20);
-                }
-                // The extra pause lets any wrongly parsed second frame show up before the list is
-                // checked for exactly one EPC.
-                Thread.sleep(100);
+                waitForEpcs(epcs, 1);
                 assertEquals(List.of("AABB"), epcs);
 
                 // a command waits for the reply of its own command code; none: false
@@ -155,4 +151,81 @@
             assertFalse(reader.send(new PowerOff()));
         }
     }
+
+    @Test
+    public void readerFindsFramesHoweverTheyAreCut() throws Exception {
+        // The third good EPC is longer than the others and holds the start byte 0x55, which must
+        // not be taken for the start of another frame.
+        String longEpc = "E28011223344556677889900";
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new byte[]{0x13, 0x00});
+        stream.write(tagFrame("AABB"));
+        stream.write(tagFrame("1122"));
+        stream.write(badTagFrame("CCDD"));
+        stream.write(tagFrame(longEpc));
+        stream.write(new byte[]{0x13, 0x00});
+        stream.write(tagFrame("3344"));
+        byte[] bytes = stream.toByteArray();
+
+        // From one byte at a time, over pieces one byte shorter than a short frame (14 bytes), to
+        // everything in one write.
+        List<String> expected = List.of("AABB", "1122", longEpc, "3344");
+        for (int size : new int[]{1, 2, 3, 5, 13, bytes.length}) {
+            assertEquals("pieces of " + size, expected, receiveInPieces(bytes, size, expected.size()));
+        }
+    }
+
+    /** Sends the stream to a new Reader in pieces of the given size; the EPCs it reports. */
+    private static List<String> receiveInPieces(byte[] stream, int size, int count) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Reader reader = new Reader("r", Reader.TCPIP_CLIENT, "127.0.0.1:" + server.getLocalPort());
+            assertTrue(reader.connect());
+            List<String> epcs = collectEpcs(reader);
+            try (Socket s = server.accept()) {
+                // No delay and a short pause keep the system from joining the pieces again.
+                s.setTcpNoDelay(true);
+                OutputStream out = s.getOutputStream();
+                for (int from = 0; from < stream.length; from += size) {
+                    out.write(stream, from, Math.min(size, stream.length - from));
+                    out.flush();
+                    Thread.sleep(5);
+                }
+                waitForEpcs(epcs, count);
+                return epcs;
+            } finally {
+                reader.disConnect();
+            }
+        }
+    }
+
+    /** A 0x11 frame: antenna 1, type 6C, the EPC behind its length, no TID and no user data. */
+    private static byte[] tagFrame(String epc) {
+        String body = String.format("01 00 %02X %s 00 00", epc.length() / 2, epc);
+        return new BaseMessage((byte) 0x11, Util.convertHexStringToByteArray(body)).getTransmitterData();
+    }
+
+    /** The same frame with bits of its last CRC byte flipped: well-formed, but failing the check. */
+    private static byte[] badTagFrame(String epc) {
+        byte[] bad = tagFrame(epc);
+        bad[bad.length - 1] ^= 0x55;
+        return bad;
+    }
+
+    /** The EPCs of the tags the reader reports from now on, in the order they are reported. */
+    private static List<String> collectEpcs(Reader reader) {
+        List<String> epcs = new CopyOnWriteArrayList<>();
+        reader.onMessageNotificationReceived.add((sender, msg) -> {
+            epcs.add(Util.convertByteArrayToHexString(((RXD_TagData) msg).getReceivedMessage().getEPC()));
+        });
+        return epcs;
+    }
+
+    private static void waitForEpcs(List<String> epcs, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && epcs.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        // The extra pause lets any wrongly parsed further frame show up before the list is
+        // checked for exactly the expected EPCs.
+        Thread.sleep(100);
+    }
 }
